In the sport selector, only a colour highlight tells the active sport apart: its row is green and the others are grey. People who cannot distinguish the two colours may miss the choice, and a screen reader gets no hint from the row that it is one of several options or that it is the chosen one. The active sport's name should also stand out by its weight, and assistive technology should present every row as a single-choice option that is either chosen or not. Colours, row order and what happens on a tap should stay as they are.

The row is bound in setBinding, which sets the click handler, the icon and the name, and then calls setColors with the result of item == adapter.activeSport. That comparison is the only place in setBinding where the row learns whether it is the active one, and its result goes nowhere except into the colours. The comment above those calls describes the outcome as one row turning grey and another turning green.

That leaves two groups of users short. Someone who has trouble separating green from a neutral grey has to compare rows closely to find the current sport. Someone using a screen reader gets less still, because a colour is never reported to an accessibility service. The holder gives its root view no role and no state, so the active row and an inactive row are described in the same way apart from the sport's name.

Both gaps have one cause: the selection exists on screen only as a colour. So I want to compute the comparison once in setBinding, keep passing it to setColors, and also pass it to a second method, setCheckedState, which handles everything that does not depend on colour. I keep the two methods separate because setColors is public and its name promises colours only. A caller that uses it directly should not suddenly change the font or the accessibility state.

For the visual cue I choose bold text on the sport's name. It needs no new drawable, string or layout element, and it sits on the part of the row that people read. A check mark icon would be more explicit, but it would need a new view in the row layout and an asset, which is a larger design decision than this problem requires.

The bold style has one trap. Calling setTypeface with null as the typeface would fall back to the system default font and discard any custom font that the layout assigns. Reading the current typeface at bind time is also wrong, because a reused holder may already carry the bold variant, and an inactive row would then stay bold. I therefore read binding.tvSport.typeface once, when the holder is constructed, into nameTypeface. Every bind starts from that value, with Typeface.BOLD for the active sport and Typeface.NORMAL for the rest.

For screen readers the simplest option would be to set isSelected on the root view. I decide against it for two reasons. Android passes the selected state on to child views, so any state-dependent drawable or colour in the row could change its look unexpectedly. It also says nothing useful on inactive rows, whereas a user benefits from hearing that those rows are options that are not chosen. The list allows exactly one active sport, so the behaviour matches a radio button, and that is the role I report: the class name of RadioButton, checkable set to true, and checked set from the row's state.

This goes through an AccessibilityDelegateCompat on binding.root. I attach it once in the holder's init block instead of on every bind. It reads the isActiveSport field whenever an accessibility service asks for node information, so it follows the holder when it is rebound to another sport, and no new object is needed for each bind. It calls super first, so the standard information, such as the row being clickable, is filled in before I set the role and the state. RecyclerView installs its own item delegate when accessibility is enabled, but current versions keep the existing delegate and forward to it, so the two should work together. That is worth confirming with the library version in use.

Take two sports, A and B, with A active. Today, binding A evaluates item == adapter.activeSport to true and calls setColors(true), while binding B calls setColors(false). The holder touches neither the typeface nor the node information in either case. With the new lines, binding A still calls setColors(true), then sets isActiveSport to true and applies nameTypeface with Typeface.BOLD, so its node reports checkable true and checked true. Binding B applies nameTypeface with Typeface.NORMAL, and its node reports checkable true and checked false.

Now the user taps B and the rows are rebound. The holder that shows A gets false, so its name returns to the layout's typeface and its checked state becomes false. The holder that shows B gets true and becomes bold and checked. The same holds if a holder that showed A is reused for B or for any third sport, because setCheckedState writes both the field and the typeface on every bind, whichever value it receives.

Two visual details depend on the row layout and need a look on a device. Bold text is slightly wider, so a long sport name in a narrow row could wrap or be cut off where it used to fit. If the layout already sets the name in a bold font, the active row would gain little weight, and the layout's base style would need adjusting. I expect neither to be a problem in a simple row with an icon and a label, but this code alone does not settle it.

Nothing changes for the rest of the program. SimpleItemClickListener calls onSportClicked through the companion object, and ExtendedCoreFragment constructs the adapter with its exclude list and a listener. Neither signature is affected, and the existing public methods of the holder keep theirs. The comment in setBinding and the summary at the top of the file describe how a row is highlighted, so both should mention the new cues.

A test should bind one holder to the active sport, then to another sport, then to the active one again. After each bind it should check that the name's typeface is bold only for the active sport, and that the inactive bind gives back the typeface seen at construction. It should also create the root view's node information and check that the class name is RadioButton's, that checkable is always true, and that checked follows the bound sport.

@@ -2,20 +2,26 @@
  * Shows a list of sports to pick from and highlights the one currently chosen. The rows are built
  * once, when the object is created, from SportUtils' sorted sports minus the excluded ones.
  * activeSport starts as the stored selected sport. Each row's ViewHolder sets its click handler,
- * icon, name and colours. A click stores the sport in activeSport, passes it to the listener, then
- * redraws every row so only the new choice is highlighted.
+ * icon, name and colours, puts the active sport's name in bold and reports the row to accessibility
+ * services as a radio button that is checked or not. A click stores the sport in activeSport,
+ * passes it to the listener, then redraws every row so only the new choice is highlighted.
  */
 package com.taltanix.bw.ui.adapter.recyclerview.type.simple
 
 import android.graphics.PorterDuff
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import app.core.SportUtils
 import app.match.view.MatchViewHolder2
 import app.notification.AnalyticsWrapper
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.appcompat.content.res.AppCompatResources
 import listener.SportSelectedListener
 import app.sport.view.SportViewHolder
@@ -70,6 +76,35 @@
     ) : MatchViewHolder2(binding.root) {
 
         /**
+         * Typeface that the layout gives the sport name. It is read once, before the name is ever
+         * made bold, so an inactive row can always go back to it.
+         */
+        private val nameTypeface: Typeface? = binding.tvSport.typeface
+
+        /** Whether the sport bound to this row is the active one */
+        private var isActiveSport = false
+
+        init {
+            // The row behaves like one option of a radio group, so accessibility services are told
+            // that role and its state. The delegate is attached once and reads isActiveSport each
+            // time it is asked, so it stays correct when the holder is reused for another sport.
+            ViewCompat.setAccessibilityDelegate(
+                binding.root,
+                object : AccessibilityDelegateCompat() {
+                    override fun onInitializeAccessibilityNodeInfo(
+                        host: View,
+                        info: AccessibilityNodeInfoCompat
+                    ) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.className = RadioButton::class.java.name
+                        info.isCheckable = true
+                        info.isChecked = isActiveSport
+                    }
+                }
+            )
+        }
+
+        /**
          * Set binding
          *
          * @param item sport item
@@ -77,11 +112,15 @@
          */
         fun setBinding(item: Sport, adapter: SportSelectorAdapter) {
             // The highlight is decided by comparing with adapter.activeSport at bind time, so
-            // after a click the full rebind turns the old row grey and the new row green.
+            // after a click the full rebind turns the old row grey and unchecked, and the new row
+            // green, bold and checked.
+            val isActive = item == adapter.activeSport
+
             setSwitch(item, adapter)
             setIcon(item)
             setName(item)
-            setColors(item == adapter.activeSport)
+            setColors(isActive)
+            setCheckedState(isActive)
         }
 
         /**
@@ -151,6 +190,23 @@
             // match.
             setTextColorFromRes(binding.tvSport, "tvSport",
                 if (isChecked) R.color.green else R.color.greyischH1
+            )
+        }
+
+        /**
+         * Mark the row as active or inactive without relying on colour: the name of the active
+         * sport is bold, and accessibility services see its row as checked
+         *
+         * @param isChecked active sport
+         */
+        fun setCheckedState(isChecked: Boolean) {
+            isActiveSport = isChecked
+
+            // Always start from the layout's typeface: the current one may still be bold from the
+            // sport this holder showed before, and null would drop a custom font.
+            binding.tvSport.setTypeface(
+                nameTypeface,
+                if (isChecked) Typeface.BOLD else Typeface.NORMAL
             )
         }
 
